The study-programme dropdown gives no way to show which programme is currently chosen. Every row looks the same, so a student reopening the dialog cannot tell which programme is active. Each row should be able to be marked as the chosen one, so the list shows that state. Setting or clearing the mark should redraw only that state, and a reused row should never keep an old mark.

Today the row holds exactly two pieces of state, item and viewModel, each with its own dirty bit (0x1 and 0x2), plus the full-rebind bit 0x4 that invalidateAll sets. In executeBindings, one check against mask 0x7 sets the title text and the click listener together. Nothing in that pass touches any visual state beyond the text. The adapter that fills the dialog therefore cannot tell a row that it is the chosen programme, and the binding has nowhere to hold such a flag.

I want a boolean selected held on the binding, with a setter and a getter. When it is true, the title view is marked with setActivated, which is the standard state for "the chosen entry in a list". The row's background or text colour selector can then react to it. That styling probably lives in the layout or its drawables, and I still have to check that it handles the activated state. I use setActivated rather than setSelected on the TextView because selection on a TextView also drives marquee scrolling, which I do not want tied to this flag. The flag is not a declared layout variable, so setVariable stays as it is and still returns false for unknown ids. The setter is called directly, and it does not call notifyPropertyChanged, because there is no variable id to notify with.

The flag gets its own dirty bit, 0x8, above the full-rebind bit. I deliberately leave the existing 0x7 check alone, so setSelected does not re-set the text or rebuild the listener. The new state gets its own check, against 0xC: its own bit or the full-rebind bit. This keeps the invalidateAll comment, which speaks of mask 0x7, true. I only need to correct the mDirtyFlags comment, since the bits are no longer just variables followed by the rebind bit. hasPendingBindings compares the whole word against 0, so a pending 0x8 is already reported there.

Two examples. First, setSelected(true) on a bound row leaves dirtyFlags at 0x8. Then 0x8 & 0x7 is 0, so the text and the listener are left alone, and 0x8 & 0xC is 0x8, so the title becomes activated. Second, a freshly constructed row has 0x4 from invalidateAll. 0x4 & 0xC is non-zero, so the title is explicitly set to not activated while the text and listener are bound as before. A new row therefore starts cleanly, whatever state the view may have had. For recycled rows, the adapter should call setSelected on every bind, not only for the chosen row. Otherwise a reused row keeps the previous value, just as it would keep a stale item.

A test should pin four things. Setting selected alone changes only the activated state. A full rebind resets it to the held value. setItem alone does not touch it, since 0x1 & 0xC is 0. isSelected returns what was last set. The click behaviour, which reads this.viewModel and this.item at tap time, is unaffected.

@@ -35,7 +35,10 @@
 	public final TextView title;
 	protected StudentCardStudyProgram item;
 	protected StudentCardViewModel viewModel;
-	// one bit per variable, then one for a full rebind
+	// Whether this row's programme is the one currently chosen. It is not a layout variable, so
+	// it is set directly rather than through setVariable.
+	protected boolean selected;
+	// one bit per layout variable, then one for a full rebind, then 0x8 for the selected state
 	private long mDirtyFlags = -1L;
 
 	public StudentCardDropdownDialogListItemBinding(DataBindingComponent bindingComponent, View root)
@@ -134,6 +137,21 @@
 		return viewModel;
 	}
 
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
 	@Override
 	protected void executeBindings()
 	{
@@ -159,6 +177,13 @@
 				}
 			});
 		}
+		// Bit 0x8 is the selected state. The full-rebind bit 0x4 also refreshes it, so a fresh
+		// row never keeps a stale highlight. Setting only the selected state leaves the text
+		// and listener alone.
+		if ((dirtyFlags & 0xCL) != 0)
+		{
+			this.title.setActivated(this.selected);
+		}
 	}
 
 	@Override
